Tapping a bar in an MSColumn3D chart only opens its details when the finger moves less than 3 pixels between press and release. On high-density screens a normal tap easily drifts further than that, so taps are often silently ignored. The tap tolerance should follow the device's standard touch slop, while never being stricter than it is today.

The listener remembers the down position when it falls inside the plot area. On ACTION_UP it accepts the gesture as a tap only if both Math.abs(this.downX - event.getX()) and Math.abs(this.downY - event.getY()) are below a fixed 3.0F. Those are raw pixels. On a low-density panel 3 px is a reasonable jitter allowance, but on a dense phone screen it is a fraction of a millimetre, and a finger nearly always rolls more than that. A tap that misses the tolerance falls through to the final return, which gives false for an up, so nothing happens and the user sees no response.

The platform already defines how far a finger may move before a gesture stops being a tap: ViewConfiguration.getScaledTouchSlop(), which scales with the display density. I want the tap check to use that value, with the old 3 px as a floor, so no device becomes stricter than it is now. Simply raising the constant would only move the problem to another density, and a new setter would be awkward here because the listener is an anonymous-style inner class that callers never hold on to. The view passed to onTouch supplies the Context that ViewConfiguration.get needs, so no new wiring through FusionCharts is required.

The slop does not change while the view exists, so I work it out once, on first use, through a small helper that stores it in a field initialised to -1.0F. The up condition calls that helper for both axes. The second call is a plain field read. This needs an import of android.view.ViewConfiguration. The header comment promises "an up within 3 px", which would become false, so it has to describe the new rule instead.

Nothing else moves. The down still has to land inside the plot area, because the -1 reset makes this.downX > 0.0F fail for downs outside it. The slot arithmetic, the id-to-row/column split and the call to onLocalChartClick stay exactly as they are. ACTION_MOVE is still consumed by the last return. A drag that ends further away than the slop is still ignored, so scrolling-style gestures do not fire clicks. The only difference is which ups count as taps.

As an example, take a chart 450 px wide with 2 rows and 3 columns, a down at (250, 100) and an up at (255, 102). Today the 5 px horizontal drift fails the 3 px check, so the tap is dropped. If the device reports a scaled slop of 24 px, both drifts pass, downX becomes 230, wPerBar is about 57.1, and the tap resolves to slot 4, which is row 1, column 0. On a device whose slop comes out below 3 px, the tolerance stays at 3, so an up at (252, 101) is still accepted and one at (254, 100) is still rejected. A test should cover both cases: drift just under the slop fires onLocalChartClick, drift at or above it does not.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an MSColumn3D chart into a row and column index and reports them through
- * onLocalChartClick. A down inside the plot area is remembered and consumed. An up within 3 px of
- * it is mapped along x to a bar slot. Rows are laid out as groups of colCount bars, with one empty
+ * onLocalChartClick. A down inside the plot area is remembered and consumed. An up that stays
+ * within the device's touch slop of it (never less than 3 px) is mapped along x to a bar slot.
+ * Rows are laid out as groups of colCount bars, with one empty
  * slot between groups, so slot ids run row by row with a stride of colCount + 1. It reads the
  * chart's type, counts and size fields directly, so setData and setSize must have run.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FusionCharts$1
   implements View.OnTouchListener
@@ -22,6 +24,17 @@
   float downX;
 
   float downY;
+
+  // Largest movement between down and up that still counts as a tap. It is taken from the
+  // view's density-scaled touch slop on first use, and is never below the old fixed 3 px.
+  float tapSlop = -1.0F;
+
+  float getTapSlop(View v)
+  {
+    if (this.tapSlop < 0.0F)
+      this.tapSlop = Math.max(3.0F, ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+    return this.tapSlop;
+  }
 
   FusionCharts$1(FusionCharts charts)
   {
@@ -44,7 +57,7 @@
         this.downX = -1.0F;
         this.downY = -1.0F;
       }
-      else if ((event.getAction() == 1) && (this.downX > 0.0F) && (Math.abs(this.downX - event.getX()) < 3.0F) && (Math.abs(this.downY - event.getY()) < 3.0F))
+      else if ((event.getAction() == 1) && (this.downX > 0.0F) && (Math.abs(this.downX - event.getX()) < getTapSlop(v)) && (Math.abs(this.downY - event.getY()) < getTapSlop(v)))
       {
         // Slot width is the plot width minus the 20 and 30 px side margins, divided by the slot
         // count. For example, width 450 with 2 rows and 3 columns gives 400 / 7 ≈ 57.1, so an up
